When a profile load fails, the fragment only stops and hides the progress animation. Error events can carry a message, but it is never shown, and no retry is scheduled, so a failed load of the doctors or model data leaves the screen silent. A non-empty error message should be handled the way a message event already is: shown in a snackbar for 3200 ms, with the mode's RetryAction run after the same delay. The two nearly identical state-handling blocks should also become one, so that the two observed streams cannot drift apart.

The observer has four uses. The profile fragment builds it with mode 0 for doctorsLiveData, mode 1 for modelLiveData, mode 2 for errorLiveData and mode 3 for resultLiveData. Modes 0 and 1 receive a TaggedEvent and drive the progress view. Mode 2 and the default branch, which mode 3 reaches, receive a ProfileUi and bind it when it is not null.

In modes 0 and 1, a LoadingState makes the progress view visible and plays its animation. An ErrorEvent cancels the animation and hides the view. An IdleEvent does nothing. A MessageEvent hides the progress like an error does, then reads state.message_. If UiHelpers.isEmptyOrNullString says the message is non-empty, it shows a Snackbar for 3200 ms and calls fragment.runDelayed(3200, new RetryAction(fragment, code)), where the code is 27 in mode 0 and 28 in mode 1.

The gap is in the ErrorEvent branch. The message is read as state.message_ on a variable typed TaggedEvent, so every tagged event, errors included, has that field. Yet the error branch never looks at it. An error is the case where the user most needs to be told something and where a retry makes the most sense. At present a failure ends with the spinner disappearing and nothing else. A message event, which is probably the milder case, gets both the snackbar and the retry.

The second weakness makes the first one worse. Case 0 and case 1 are two copies of about sixty lines. They differ in the RetryAction code and in whether each branch ends with return or break, and since nothing follows the switch, those two endings behave the same. Adding error messages to one copy and forgetting the other is exactly the drift the duplication invites. So I fold both modes into one block before I extend it.

I see two ways to share the code. One is to move all the state handling into a private method and turn each case into a single call. The other is to let case 0 and case 1 share one case body and compute the retry code from mode inside it. I take the second for the branch logic because it keeps the existing case 0 body and its comments where they are, at the same indentation. The only local added is int retryCode = mode == 0 ? 27 : 28, computed right after the state and fragment locals. That line is reached only in modes 0 and 1, so the conditional never has to guess for other values.

The part that really repeats, the snackbar plus delayed retry, now has two callers inside the shared block: the error branch and the message branch. That part does belong in a helper. A private static showMessage(ProfileFragment fragment, String msgStr, int retryCode) keeps the old behaviour exactly. It returns early when isEmptyOrNullString reports an empty or null message. Otherwise it calls Snackbar.make(fragment.requireView(), msgStr, 3200).show(), then fragment.runDelayed(3200, new RetryAction(fragment, retryCode)). The comment that explains why both delays are 3200 ms moves into the helper with the code it describes. The helper is static and takes the fragment explicitly, matching how the branches already pass fragment rather than reaching for owner.

The error branch keeps its cancelAnimation and setGone calls in the same order. After them it calls showMessage with state.message_ and the mode's retry code, then returns as before. The message branch keeps its own hiding of the progress and replaces its inline snackbar code with the same call. Its comment saying that an empty or null message hides the progress but shows no snackbar and schedules no retry stays true, because the helper's early return makes it so.

The order of the instanceof checks matters, and I keep it. The comment in the shared block says a state is handled by the first type it matches. LoadingState is checked first, then ErrorEvent, IdleEvent and MessageEvent. I do not merge the error and message branches into one combined condition ahead of the IdleEvent check, because that would change the outcome for any event type that matched both IdleEvent and MessageEvent. Those types are probably disjoint, but keeping the sequence costs nothing.

Mode 2 and the default case contain the same null check and bindProfile call, so the separate case 2 block goes. Mode 2 now falls to default along with mode 3 and any other value. The null-skipping comment moves above the default label and names mode 2 explicitly, so a reader still sees why mode 2 has no case of its own. The cast to ProfileUi and the null check are unchanged, so errorLiveData and resultLiveData see identical behaviour.

The file's header comment currently says only a non-empty message is shown in a snackbar, and that the two modes differ only in the retry code. After this change both error and message events with a non-empty message show the snackbar and schedule the retry. The header has to say that, and it should note that the two modes share one handler. The rest of the header, including the mode 2 and default description, stays accurate.

Here is one example. In mode 1, modelLiveData emits an ErrorEvent whose message_ is "Network unavailable". Today the animation is cancelled, the view is set gone, and nothing else happens. With the new lines the view is hidden the same way. Then a snackbar with "Network unavailable" shows for 3200 ms, and RetryAction(fragment, 28) runs after 3200 ms. In mode 0 the same event gives RetryAction(fragment, 27).

Here is a second example. In mode 0, an ErrorEvent arrives with a null message_. Today and afterwards the result is identical: the progress is hidden, no snackbar appears and nothing is scheduled, because isEmptyOrNullString treats null as empty. A MessageEvent with "Saved" in mode 0 still hides the progress, shows "Saved" and schedules RetryAction with 27, exactly as before. A LoadingState or IdleEvent behaves as it does now.

One consequence to watch is that an error with a message now schedules a retry. If the retry fails again with the same message, the user sees the snackbar repeat roughly every 3200 ms until the load succeeds. That is the same loop a message event can already produce. It is probably intended, since RetryAction is what the fragment uses to reload. Whether RetryAction guards against a destroyed fragment still has to be checked, but that concern applies equally to the message path today.

A test should pin down several things. First, an ErrorEvent with a non-empty message in mode 0 and in mode 1 shows a snackbar and schedules RetryAction with 27 and 28 respectively. Second, an ErrorEvent with a null or empty message only hides the progress. Third, MessageEvent handling is unchanged in both modes. Fourth, LoadingState still shows and plays the animation, and IdleEvent leaves it alone. Finally, modes 2 and 3 bind a non-null ProfileUi and ignore null.

@@ -1,10 +1,10 @@
 /*
  * Observes LiveData for a ProfileFragment, acting by mode. Modes 0 and 1 drive the progress
  * animation from a TaggedEvent: loading shows and plays it, error or message hides it, and idle or
- * any other state changes nothing. A non-empty message is shown in a snackbar for 3200 ms, with a
- * RetryAction run after the same delay. These two modes differ only in the code given to
- * RetryAction, 27 or 28. Mode 2 and every other value bind a non-null ProfileUi to the fragment
- * and ignore null.
+ * any other state changes nothing. A non-empty message carried by an error or message event is
+ * shown in a snackbar for 3200 ms, with a RetryAction run after the same delay. These two modes
+ * share one handler and differ only in the code given to RetryAction, 27 or 28. Mode 2 and every
+ * other value bind a non-null ProfileUi to the fragment and ignore null.
  */
 package app.profile;
 
@@ -30,10 +30,14 @@
 		
 		switch (mode) {
 			
-			case 0 : { 
+			case 0 :
+			case 1 : { 
 				
 				TaggedEvent state = (TaggedEvent) value;
 				ProfileFragment fragment = owner;
+				
+				// Mode 0 and mode 1 differ only in the code given to RetryAction.
+				int retryCode = mode == 0 ? 27 : 28;
 				
 				// Checks run in order and each matched state returns, so a state is handled by the
 				// first type it matches.
@@ -57,6 +61,9 @@
 					UiHelpers.setGone(
 							fragment.binding.progressView);
 					
+					// An error may carry a message too; it is shown and retried like a message event.
+					showMessage(fragment, state.message_, retryCode);
+					
 					return;
 				}
 				
@@ -73,96 +80,16 @@
 					UiHelpers.setGone(
 							fragment.binding.progressView);
 					
-					String msgStr = state.message_;
-					
 					// An empty or null message hides the progress but shows no snackbar and
 					// schedules no retry.
-					boolean empty = UiHelpers
-							.isEmptyOrNullString(msgStr);
-					
-					if (!empty) {
-						
-						Snackbar.make(fragment.requireView(), msgStr, 3200).show();
-						
-						// Same 3200 ms as the snackbar, so RetryAction runs as the message times
-						// out.
-						fragment.runDelayed(3200, new RetryAction(fragment, 27));
-					}
+					showMessage(fragment, state.message_, retryCode);
 				}
 				
 				break;
 			}
 			
-			case 1 : { 
-				
-				TaggedEvent state = (TaggedEvent) value;
-				ProfileFragment fragment = owner;
-				
-				if (state instanceof LoadingState) {
-					
-					UiHelpers.makeVisible(
-							fragment.binding.progressView);
-					
-					fragment.binding
-							.progressView
-							.playAnimation();
-					
-					break;
-				}
-				
-				if (state instanceof ErrorEvent) {
-					
-					fragment.binding
-							.progressView
-							.cancelAnimation();
-					UiHelpers.setGone(
-							fragment.binding.progressView);
-					
-					break;
-				}
-				
-				if (state instanceof IdleEvent) {
-					
-					break;
-				}
-				
-				if (state instanceof MessageEvent) {
-					
-					fragment.binding
-							.progressView
-							.cancelAnimation();
-					UiHelpers.setGone(
-							fragment.binding.progressView);
-					
-					String msgStr = state.message_;
-					
-					boolean empty = UiHelpers
-							.isEmptyOrNullString(msgStr);
-					
-					if (!empty) {
-						
-						Snackbar.make(fragment.requireView(), msgStr, 3200).show();
-						
-						fragment.runDelayed(3200, new RetryAction(fragment, 28));
-					}
-				}
-				
-				break;
-			}
-			
-			case 2 : { 
-				
-				ProfileUi it2 = (ProfileUi) value;
-				
-				// Null values are skipped, so bindProfile only sees a loaded profile.
-				if (it2 != null) {
-					
-					owner.bindProfile(it2);
-				}
-				
-				break;
-			}
-			
+			// Mode 2 and every other value bind a ProfileUi. Null values are skipped, so
+			// bindProfile only sees a loaded profile.
 			default : {
 				ProfileUi it3 = (ProfileUi) value;
 				
@@ -177,6 +104,24 @@
 		
 	}
 
+	// Shows a non-empty message in a snackbar for 3200 ms and runs RetryAction with the given code
+	// after the same delay. An empty or null message shows no snackbar and schedules no retry.
+	private static void showMessage(ProfileFragment fragment, String msgStr, int retryCode) {
+		
+		boolean empty = UiHelpers
+				.isEmptyOrNullString(msgStr);
+		
+		if (empty) {
+			
+			return;
+		}
+		
+		Snackbar.make(fragment.requireView(), msgStr, 3200).show();
+		
+		// Same 3200 ms as the snackbar, so RetryAction runs as the message times out.
+		fragment.runDelayed(3200, new RetryAction(fragment, retryCode));
+	}
+
 	public final int mode;
 
 	public final ProfileFragment owner;
